The nickname screen lights the save button blue whenever the edit box is not strictly empty. That includes a box holding only spaces, and a box still showing exactly the stored nickname. In both cases a tap goes on to the save step, even though neither is a real change. The button's colour and its response to taps should show only whether there is a genuine new name to save. A blank or unchanged name should grey the button, and tapping it should do nothing, as already happens for an empty box.

Today the fragment tracks one piece of state for the save button, mIsNickNameEmpty. It is set in two places. In updateNickName it comes from TextUtils.isEmpty(mStrNickName) right after the stored name is loaded and put into the box. In the text watcher's afterTextChanged it comes from TextUtils.isEmpty(mEtNickName.getText()). Both places then pick the button colour from that flag, text_color6 when empty and color_278DFF otherwise. onClick returns early when the flag is set and otherwise calls mPresenter.saveNickName with the loaded name and the typed text.

That leaves two gaps. The first is whitespace. TextUtils.isEmpty only checks for null or zero length, so a box containing " " counts as non-empty. The button turns blue and a tap sends three spaces to the presenter as the new nickname. The second is the unchanged case. The comment on mStrNickName says it is passed as the old name "so that an unchanged save can be refused". That refusal happens only after the tap, in the presenter. When the screen first opens, the box holds the stored name and the button is already blue, which suggests there is something to save when there is not.

What I want is a button whose colour and tap behaviour both follow one rule: save is possible only when the text is not blank and differs from the last loaded name. I keep mIsNickNameEmpty but widen its meaning to "empty or whitespace only". Next to it I add a second flag, mIsNickNameUnchanged, which is true while the box holds exactly mStrNickName. A small canSave method combines the two. onClick checks it instead of the single flag, and the colour follows it too.

The colour and flag logic is currently written out twice, once in the watcher and once in updateNickName. Adding a second flag to both copies would double the chance they drift apart. So I move the computation into one private method, refreshSaveState, which takes the current text, sets both flags and colours the button. Both the watcher and updateNickName call it. updateNickName passes mEtNickName.getText() right after setText, so it reads the same text the watcher would.

I considered keeping the unchanged check only in the presenter, since it already exists there in some form. But the button colour is decided here, and only here can the fragment stop advertising a save that will be refused. Doing the check at the view level costs one string comparison per keystroke. I have no reason to change the presenter's own check. It probably stays as a second line of defence, and saveNickName keeps its signature and arguments.

For the blank test I use TextUtils.isEmpty on text.toString().trim(), wrapped in a static isBlank helper that also treats null as blank. That way refreshSaveState never has to worry about what getText returns before the view is filled. For the unchanged test I use TextUtils.equals on mStrNickName and the text converted to a String. TextUtils.equals handles a null on either side, which matters because userInfo.getNickName() could probably return null for a user who never set a name.

The comparison is exact, without trimming, on purpose. What the fragment sends is mEtNickName.getText().toString() with no trimming. If "Alice " differs from "Alice" in what reaches the presenter, it should count as a change here too. Trimming only for the comparison would grey the button for an edit the presenter would accept and store, and the two sides would disagree. The blank test is the only place trimming is applied, and it affects only whether save is allowed. The value sent stays as typed.

Two examples. With the stored name "Alice" and the box untouched, the present code computes isEmpty("Alice") as false, colours the button color_278DFF, and a tap calls saveNickName("Alice", "Alice"). With the new lines, mIsNickNameEmpty is false but mIsNickNameUnchanged is true. canSave returns false, the button is text_color6, and onClick returns before any call. If the user clears the box and types three spaces, the present code sees a length of three and shows blue, and a tap calls saveNickName("Alice", "   "). The new code trims to "", so the name counts as blank, the button stays grey and the tap does nothing. Typing "Bob" gives a non-blank, changed name, and the button turns blue and works as before.

The order of events on refresh needs a check. When event 320 arrives, updateNickName assigns mStrNickName before calling setText. setText probably fires the text watcher, and when it does, refreshSaveState already compares against the new stored name. updateNickName then calls refreshSaveState again, which is redundant but harmless. After a successful save the box therefore shows the new name with the button greyed, which is right since nothing is left to save. On first display the watcher is attached only after updateNickName runs, so that call alone sets the initial state. Giving mIsNickNameUnchanged a default of true keeps the button logically inert even before that first call.

Callers will notice a few things. A tap on an unchanged or blank name no longer reaches the presenter, so whatever feedback the presenter gives for an unchanged save will not appear from this screen. That is the point of the task. The two Flurry click events are logged only after the early return, so they stop firing for these inert taps, just as they already do for an empty box. The back button, the event binding, the presenter factory and the public updateNickName from the contract keep their names and signatures. The screen opened from the user info page still opens and returns as before.

Several comments need updating so they stay true. The note on mStrNickName should say that it also defines the "unchanged" state of the button. The note on mIsNickNameEmpty should mention whitespace. The comment in afterTextChanged should list blank and restored text, not only clearing the box. The comment in onClick should say that blank or unchanged names never reach the presenter. The comment on the 320 handler stays accurate.

A test should fix these cases: the initial state with a stored name gives a grey button and a tap with no presenter call; whitespace-only text gives grey and no call; a changed non-blank name gives blue and a call with the old and new names in that order; typing back the original name after an edit gives grey again; a null stored name with an empty box stays grey; and after event 320 the newly loaded name gives grey.

@@ -38,8 +38,8 @@
     ImageEditLayoutView mEtNickName;
 
     /**
-     * Nickname as last loaded by updateNickName. It is passed to the presenter as the old name so
-     * that an unchanged save can be refused.
+     * Nickname as last loaded by updateNickName. It is passed to the presenter as the old name, and
+     * while the edit box still holds exactly this text the save button stays greyed and inert.
      */
     String mStrNickName;
 
@@ -50,10 +50,16 @@
     View status_bar_view;
 
     /**
-     * True while the edit box is empty. onClick checks it to ignore save taps, and it also selects
-     * the greyed button colour.
+     * True while the edit box is empty or holds only whitespace. onClick checks it to ignore save
+     * taps, and it also selects the greyed button colour.
      */
     boolean mIsNickNameEmpty = false;
+
+    /**
+     * True while the edit box holds exactly the name last loaded by updateNickName. Like
+     * mIsNickNameEmpty it makes save taps do nothing and selects the greyed button colour.
+     */
+    boolean mIsNickNameUnchanged = true;
 
 
     @Override
@@ -84,10 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed from the live text on each edit, so clearing the box to zero
-                // characters greys the button and disables saving at once.
-                mIsNickNameEmpty = TextUtils.isEmpty(mEtNickName.getText());
-                mBtnSave.setTextColor(getResources().getColor(mIsNickNameEmpty ? R.color.text_color6 : R.color.color_278DFF));
+                // Recomputed from the live text on each edit, so clearing the box, leaving only
+                // whitespace in it or typing the loaded name back greys the button and disables
+                // saving at once.
+                refreshSaveState(mEtNickName.getText());
             }
         });
 
@@ -98,8 +104,8 @@
         if (view.getId() == R.id.back_img) {
             this.getLifecycleActivity().finish();
         } else if (view.getId() == R.id.btn_save) {
-            // An empty nickname never reaches the presenter, so the tap does nothing.
-            if (mIsNickNameEmpty) {
+            // A blank or unchanged nickname never reaches the presenter, so the tap does nothing.
+            if (!canSave()) {
                 return;
             }
             FlurryHelper.onClickEvent("MePageClick","[我][个人信息]昵称");
@@ -125,8 +131,33 @@
         mEtNickName.setText(mStrNickName);
         // Puts the cursor after the last character so that typing continues the loaded name.
         mEtNickName.setSelection(mEtNickName.getText().length());
-        mIsNickNameEmpty = TextUtils.isEmpty(mStrNickName);
-        mBtnSave.setTextColor(getResources().getColor(mIsNickNameEmpty ? R.color.text_color6 : R.color.color_278DFF));
+        refreshSaveState(mEtNickName.getText());
+    }
+
+    /**
+     * Recomputes mIsNickNameEmpty and mIsNickNameUnchanged from the given text and colours the
+     * save button to match: blue only when a tap would send a save to the presenter.
+     */
+    private void refreshSaveState(CharSequence text) {
+        mIsNickNameEmpty = isBlank(text);
+        mIsNickNameUnchanged = TextUtils.equals(mStrNickName, text == null ? null : text.toString());
+        mBtnSave.setTextColor(getResources().getColor(canSave() ? R.color.color_278DFF : R.color.text_color6));
+    }
+
+    /**
+     * Whether a tap on save should reach the presenter: the name must be neither blank nor the
+     * one last loaded.
+     */
+    private boolean canSave() {
+        return !mIsNickNameEmpty && !mIsNickNameUnchanged;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike. Only used to decide whether saving is
+     * allowed; the text sent to the presenter is never trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
 
